The rotate image and stickiness color of the sticky refresh header can only be chosen before the header view is first created. If a caller sets either one afterwards, for example to follow a theme switch or to match a page's accent color, the value is stored and then quietly ignored, and the header keeps its old look. Calling these setters at any time should work: before creation the value should still be used when the header is built, and afterwards it should show on the header that already exists. The documentation should describe this.

Today `setRotateImage` and `setStickinessColor` only assign `mRotateImageResId` and `mStickinessColor`. The comment on those fields says so: they are read only inside the first `getRefreshHeaderView` call. That method reads them once, right after `mStickinessRefreshView` is found and linked back to this holder with `setStickinessRefreshViewHolder(this)`. Each value goes to the inner view only if it is not -1. Once `mRefreshHeaderView` exists, the whole block is skipped, so a later setter call updates a field that nothing reads again.

The javadoc on both setters says they must be called before the header view is created. So the limit is documented, but nothing enforces it, and a caller who misses it gets no sign that the call did nothing. That is the real gap. A header is usually built once and then kept for the life of the refresh layout, so any styling that changes at runtime is lost.

The example shows it. Suppose `setStickinessColor(someColorRes)` is called before the layout asks for the header. Then `getRefreshHeaderView` passes `someColorRes` to the inner view and all is well. Suppose the same call comes after the header has been shown. Then `mStickinessColor` becomes `someColorRes`, `mStickinessRefreshView.setStickinessColor` is never called, and the sticky blob keeps its earlier color. With the new lines, the late call passes `someColorRes` to the existing inner view straight away, and it also asks that view to redraw.

My plan is to move "apply the stored rotate image" and "apply the stored stickiness color" into two small private methods. Each one checks that `mStickinessRefreshView` is not null and that the stored value is not -1 before it calls the inner view. `getRefreshHeaderView` calls both at the point where it used to apply them inline. The setters store the value and then call the matching method. Before inflation the null check makes the setter behave exactly as it does today: store only. After inflation the setter applies at once.

I thought about keeping the inline blocks in `getRefreshHeaderView` and copying the same two conditions into each setter. That would put the "-1 means unset" rule in two places, and they would drift apart. I also thought about dropping the stored fields and requiring the view to exist. That breaks the current and common case where the header is configured before the layout creates it. One helper per property keeps one rule and supports both timings.

Order inside `getRefreshHeaderView` matters. The holder link must still come before the image and the color, as the existing comment says, because the inner view may probably use the holder while it applies them. So the helper calls sit where the inline blocks were, after `setStickinessRefreshViewHolder(this)`. The first-creation path makes the same calls in the same order with the same values as before. The only extra step is an `invalidate()` on the inner view, which is harmless before it has been attached.

The redraw is there for the late-call path. `mStickinessRefreshView` is a View, so `invalidate()` is always available. Whether the inner view's `setRotateImage` and `setStickinessColor` already trigger a redraw by themselves still has to be checked. Calling `invalidate()` after them costs nothing if they do, and it keeps a header that is on screen from showing a stale color until the next pull if they do not.

One edge case is the -1 sentinel. Calling `setRotateImage(-1)` after creation stores -1 and applies nothing, so the inner view keeps whatever image it last received. This holder cannot restore the library default, because it does not know that value. That matches the existing meaning of -1 as "not set", and the setter docs should say so rather than imply it resets anything. A second edge case is calling a setter during a refresh. The inner view gets the new image or color in the middle of an animation. That seems acceptable for a styling call, and probably the redraw simply picks it up on the next frame.

Other comments also become false and need fixing. The field comment must no longer say the setters have to come first. The two setter javadocs must drop "必须在创建刷新头部视图之前调用" and instead say the value is used at creation, or applied at once if the header already exists. The comment about the holder link before "its image and color are applied" stays true. The -1 comment can move next to the helpers, where the check now lives. Nothing outside this class should need to change: the setter signatures stay the same, and callers that set values before creation behave exactly as before.

A test should cover both timings. First, set a color and an image, then call `getRefreshHeaderView`, and check that the inner view received both once, after the holder link. Second, call `getRefreshHeaderView` first, then set a color, and check that the inner view received that color and was invalidated. Third, after creation, call `setRotateImage(-1)` and check that the inner view's image setter is not called.

@@ -17,8 +17,8 @@
 public class StickinessRefreshHeader extends BGAStickinessRefreshViewHolder {
     private BGAStickinessRefreshView mStickinessRefreshView;
     /**
-     * Read only inside the first getRefreshHeaderView call, which is why the setters must be
-     * called before it.
+     * Applied during the first getRefreshHeaderView call. If the header view already exists,
+     * the setters also apply the new value to it right away. -1 means "unset" for both.
      */
     private int mRotateImageResId = -1;
     private int mStickinessColor = -1;
@@ -46,29 +46,30 @@
             mStickinessRefreshView.setStickinessRefreshViewHolder(this);
 
             // 如果库使用者没有设置旋转图片或粘性颜色，就使用默认值
-            if (mRotateImageResId != -1) {
-                mStickinessRefreshView.setRotateImage(mRotateImageResId);
-            }
-            // -1 means "unset" for both resource ids.
-            if (mStickinessColor != -1) {
-                mStickinessRefreshView.setStickinessColor(mStickinessColor);
-            }
+            applyRotateImage();
+            applyStickinessColor();
         }
         return mRefreshHeaderView;
     }
 
     /**
-     * 设置旋转的图片资源，必须在创建刷新头部视图之前调用
+     * 设置旋转的图片资源。在创建刷新头部视图之前调用时，会在创建时应用；
+     * 在创建之后调用时，会立即应用到已有的刷新头部视图上。
+     * 传入 -1 表示不设置，已经应用过的图片不会被恢复为默认值
      */
     public void setRotateImage(int rotateImageResId) {
         mRotateImageResId = rotateImageResId;
+        applyRotateImage();
     }
 
     /**
-     * 设置粘性视图的颜色资源，必须在创建刷新头部视图之前调用
+     * 设置粘性视图的颜色资源。在创建刷新头部视图之前调用时，会在创建时应用；
+     * 在创建之后调用时，会立即应用到已有的刷新头部视图上。
+     * 传入 -1 表示不设置，已经应用过的颜色不会被恢复为默认值
      */
     public void setStickinessColor(int stickinessColor) {
         mStickinessColor = stickinessColor;
+        applyStickinessColor();
     }
 
     @Override
@@ -109,4 +110,24 @@
         // canChangeToRefreshing does; the view must already be inflated.
         return mStickinessRefreshView.canChangeToRefreshing();
     }
+
+    /**
+     * 把已保存的旋转图片应用到粘性视图上。视图尚未创建或未设置（-1）时什么也不做
+     */
+    private void applyRotateImage() {
+        if (mStickinessRefreshView != null && mRotateImageResId != -1) {
+            mStickinessRefreshView.setRotateImage(mRotateImageResId);
+            mStickinessRefreshView.invalidate();
+        }
+    }
+
+    /**
+     * 把已保存的粘性颜色应用到粘性视图上。视图尚未创建或未设置（-1）时什么也不做
+     */
+    private void applyStickinessColor() {
+        if (mStickinessRefreshView != null && mStickinessColor != -1) {
+            mStickinessRefreshView.setStickinessColor(mStickinessColor);
+            mStickinessRefreshView.invalidate();
+        }
+    }
 }
